Each row of the goods list carries two alternative layouts, and only one is ever on show. Binding a row still does the work for both: it loads both pictures, writes every text, price and color twice, and wires two identical reminder handlers. On a long list the hidden half is pure waste, and each reminder tap repeats it, because the list is refreshed afterwards. A row should fill only the layout the current display mode shows. What the user sees must stay the same in both modes, including recycled rows, sold-out rows and rows refreshed after a mode switch.

The row view contains wrap and wrap2, and convert shows one and hides the other according to displayMode. After that choice, though, the present code ignores it. The comment above the check says so openly: both layouts are populated whatever the mode. So every bind writes title and title2, price and price2, points and points2, and so on, and it also starts a Glide load of titlepic for the compact layout even when that layout is gone.

The picture load is the part that matters most. How far Glide gets with a request for an image view inside a hidden layout probably depends on whether that view has ever been measured, so I don't want to claim that every hidden request downloads something. But a request is created for it on each bind, and once the user has switched modes at least once, the hidden view in a reused row probably does have a size. Nobody benefits from that picture.

The cost is multiplied by the reminder flow. A tap on a sold-out row's checkbox ends in notifyDataSetChanged, so one tap rebinds every attached row, and each of those binds does its work twice. The second listener, for notice2, is also a full copy of the first one, differing only in the view it is attached to.

The question is whether filling only one layout is safe, and that turns on how a mode switch reaches the screen. setDisplayMode only stores the value; the visibility of wrap and wrap2 is decided inside convert. A row that is not rebound therefore keeps its old layout today, and the callers must already trigger a rebind for a switch to show at all. The same rebind will fill the layout that has just become visible, so the switch asks nothing new of them.

I considered skipping just the hidden picture and leaving all the doubled setters in place. It would remove the largest cost, but it would leave a method where some hidden views are current and others are stale, which is harder to reason about than a plain rule. The rule I want is that the hidden layout is not touched beyond its visibility and the click registration.

For the structure, the pictures, titles and ordinary prices already sit in two separate runs, one per layout, and the pictures really do differ: the compact one uses titlepic with no cropping or rounding. Those runs can become bindWide and bindCompact almost as they stand. Everything after them, from the VIP price to the stock branch, is the same logic on paired ids, so a single bindDetails that picks its ids once from a wide flag suits it better than two copies of the stock branch.

There are small differences between the layouts that a careless merge would lose. The wide points text has a plus sign and the compact one has none. With an integral of 30, the present lines write "+30积分" into points and "30积分" into points2 on every bind. Under the new lines, mode 2 writes only "+30积分" into points and mode 1 writes only "30积分" into points2. With an integral of 0 the text is still written and the label is still hidden.

The other difference is the reminder checkbox. Only the wide one gets "已设提醒" or "到货提醒"; the compact one gets nothing but its checked state. So the setText calls have to sit behind the wide flag, while setChecked applies to whichever checkbox is on show. For a sold-out article with isRemind at 0 in mode 1, notice2 ends up unchecked with its text untouched, as it does today, and notice is simply left alone.

Recycling is the main risk, because a view holder can carry anything from an earlier bind. For the layout on show, every property that varies must be set on each path. The cart button is reset to visible before the stock check, the VIP label is set in both branches, and the colors, the cover and the checkbox visibility are set both for sold-out and for in-stock rows. Since I keep those pairs of assignments intact and only narrow them to one layout, a reused row cannot show leftovers in the visible half.

The hidden half can now hold another article's texts, and its checkbox may keep a listener that refers to that other article. That is harmless while it is hidden, since it can be neither seen nor tapped. When the layout comes back it does so through convert, which rewrites the texts and, for a sold-out row, replaces the listener on the checkbox it shows. For an in-stock row the checkbox is set to gone, so an old listener has nothing to fire from.

The listener itself can be attached straight to the checkbox that was looked up by noticeId, which makes the copied notice2 block unnecessary. It still calls toggleFlashBuyRemind with this row's article, and the result still ends up in isRemind followed by a full refresh. I am leaving that refresh as it is; narrowing it to one row is a separate decision that depends on positions and headers.

The click registration at the end names both wraps and both cart buttons. I keep it whole, because it is cheap, it carries no article data, and the callers' item-child handling tells the views apart by id. The WrongViewCast suppression needs more thought: convert will no longer contain the casts it covers, so it has to travel with the code into the three new methods, otherwise lint would probably start to complain about them.

Some comments become false and have to be corrected with the code: the class description, which says both layouts are filled on every bind; the one above the mode check; and the remarks about both labels, both buttons and both checkboxes. The remark on setDisplayMode remains right, because it speaks only of storing the mode and needing a rebind.

A test should bind the same holder repeatedly instead of only once. I would bind a sold-out article in mode 2, then an in-stock one in mode 2, and check the color, cart button, cover and checkbox. Then I would switch to mode 1, rebind with a different article, and check that every compact view shows the new article and that wrap is gone. A sold-out pair with isRemind 0 and 1 in each mode should pin the checked state and the wide-only text. Finally, a check that a bind in mode 2 leaves title2 unchanged would guard the actual purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds each Article of a goods list into an item_list_trade_new row that holds two alternative
- * layouts, wrap and wrap2. Both layouts are filled on every bind, and displayMode only picks which
- * one is visible. convert loads the pictures with Glide, writes the title, prices, VIP price and
+ * layouts, wrap and wrap2. displayMode picks the one that is visible, and a bind fills only that
+ * one. convert has its picture loaded with Glide, writes the title, prices, VIP price and
  * points, then splits on stock. Sold-out rows are greyed and show a reminder checkbox whose taps
  * go through AuctionUtils.toggleFlashBuyRemind and then refresh the list; in-stock rows get the
  * normal colors. The context passed in must be an Activity, and also a BaseActivity for the
@@ -50,19 +50,25 @@
     }
 
     @Override
-    @SuppressLint("WrongViewCast")
     protected void convert(BaseViewHolder helper, final Article article) {
 
-        // Because both layouts are populated below whatever the mode, switching modes only needs a
-        // rebind, not new data.
+        // The hidden layout is not filled and may hold another article's values. The rebind that a
+        // mode switch needs anyway fills the layout it brings up.
         if(displayMode == 2) {
             helper.itemView.findViewById(R.id.wrap).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.wrap2).setVisibility(View.GONE);
+            bindWide(helper, article);
         }else{
             helper.itemView.findViewById(R.id.wrap).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.wrap2).setVisibility(View.VISIBLE);
+            bindCompact(helper, article);
         }
-
+        bindDetails(helper, article, displayMode == 2);
+    }
+
+    /** Fills the picture, badge, title and prices of the wide layout. */
+    @SuppressLint("WrongViewCast")
+    private void bindWide(BaseViewHolder helper, Article article) {
         // The picture box takes the full screen width and half of that as its height; for example,
         // 1080 px wide gives 540 px high.
         View v = helper.itemView.findViewById(R.id.pic_wrap);
@@ -86,7 +92,11 @@
         // price is drawn crossed out.
         helper.setText(R.id.price_average, "市场价￥" + TextSpanHelper.formatPrice(article.getPriceAverage()));
         ((TextView) helper.itemView.findViewById(R.id.price_average)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+    }
+
+    /** Fills the picture, badge, title and prices of the compact layout. */
+    @SuppressLint("WrongViewCast")
+    private void bindCompact(BaseViewHolder helper, Article article) {
         // The compact layout uses titlepic instead of litpic, with no cropping or rounding.
         Glide.with(context)
                 .load(article.getTitlepic())
@@ -99,59 +109,60 @@
         helper.setText(R.id.price2, TextSpanHelper.formatPriceString(article.getPrice()));
         helper.setText(R.id.price_average2, "市场价￥" + TextSpanHelper.formatPrice(article.getPriceAverage()));
         ((TextView) helper.itemView.findViewById(R.id.price_average2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // An empty svipPrice hides the VIP label in both layouts; otherwise both layouts get the
-        // same VIP￥ text.
+    }
+
+    /** Fills the VIP price, points and stock state of the layout picked by wide. */
+    @SuppressLint("WrongViewCast")
+    private void bindDetails(BaseViewHolder helper, final Article article, boolean wide) {
+        int titleId = wide ? R.id.title : R.id.title2;
+        int priceId = wide ? R.id.price : R.id.price2;
+        int priceHintId = wide ? R.id.price_hint : R.id.price_hint2;
+        int priceVipId = wide ? R.id.price_vip : R.id.price_vip2;
+        int pointsId = wide ? R.id.points : R.id.points2;
+        int addToCartId = wide ? R.id.add_to_cart_but : R.id.add_to_cart_but2;
+        int noticeId = wide ? R.id.notice : R.id.notice2;
+        int timeId = wide ? R.id.time : R.id.time2;
+        int picCoverId = wide ? R.id.pic_cover : R.id.pic_cover2;
+
+        // An empty svipPrice hides the VIP label; otherwise it gets the VIP￥ text.
         if(StringUtils.isEmpty(article.getSvipPrice())){
-            helper.itemView.findViewById(R.id.price_vip).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.price_vip2).setVisibility(View.GONE);
+            helper.itemView.findViewById(priceVipId).setVisibility(View.GONE);
         }else {
-            helper.itemView.findViewById(R.id.price_vip).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.price_vip2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.price_vip, "VIP￥" + TextSpanHelper.formatPriceString(article.getSvipPrice()));
-            helper.setText(R.id.price_vip2, "VIP￥" + TextSpanHelper.formatPriceString(article.getSvipPrice()));
+            helper.itemView.findViewById(priceVipId).setVisibility(View.VISIBLE);
+            helper.setText(priceVipId, "VIP￥" + TextSpanHelper.formatPriceString(article.getSvipPrice()));
         }
 
         // The points text is always written but shown only when integral is above zero, so an
         // integral of 0 gives a hidden "+0积分".
-        helper.setText(R.id.points, "+" + article.getIntegral() + "积分");
-        // The second layout shows the points without the "+" prefix.
-        helper.setText(R.id.points2, article.getIntegral() + "积分");
-        helper.itemView.findViewById(R.id.points).setVisibility(article.getIntegral() > 0?View.VISIBLE:View.GONE);
-        helper.itemView.findViewById(R.id.points2).setVisibility(article.getIntegral() > 0?View.VISIBLE:View.GONE);
-
-
-        // Recycled rows may still have hidden buttons left from a sold-out item, so both buttons
-        // are reset to visible before the stock check can hide them again.
-        helper.itemView.findViewById(R.id.add_to_cart_but).setVisibility(View.VISIBLE);
-        helper.itemView.findViewById(R.id.add_to_cart_but2).setVisibility(View.VISIBLE);
+        // The compact layout shows the points without the "+" prefix.
+        helper.setText(pointsId, (wide ? "+" : "") + article.getIntegral() + "积分");
+        helper.itemView.findViewById(pointsId).setVisibility(article.getIntegral() > 0?View.VISIBLE:View.GONE);
+
+
+        // Recycled rows may still have a hidden button left from a sold-out item, so the button
+        // is reset to visible before the stock check can hide it again.
+        helper.itemView.findViewById(addToCartId).setVisibility(View.VISIBLE);
 
         // A goods_num of zero or less counts as sold out.
         if (article.getGoods_num() <= 0) {
-            CheckBox cb = helper.itemView.findViewById(R.id.notice);
-            CheckBox cb2 = helper.itemView.findViewById(R.id.notice2);
-            helper.itemView.findViewById(R.id.add_to_cart_but).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.add_to_cart_but2).setVisibility(View.GONE);
+            CheckBox cb = helper.itemView.findViewById(noticeId);
+            helper.itemView.findViewById(addToCartId).setVisibility(View.GONE);
             cb.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.VISIBLE);
             // A positive isRemind marks the reminder as already set; only the wide layout's
             // checkbox gets text, while the compact one gets only its checked state.
             if (article.getIsRemind() > 0 ) {// 已设提醒
                 cb.setChecked(true);
-                cb.setText("已设提醒");
-                cb2.setChecked(true);
+                if (wide) cb.setText("已设提醒");
             } else {
-                cb.setText("到货提醒");
+                if (wide) cb.setText("到货提醒");
                 cb.setChecked(false);
-                cb2.setChecked(false);
-                helper.setTextColor(R.id.points, context.getResources().getColor(R.color.color_cccccc));
-                helper.setTextColor(R.id.points2, context.getResources().getColor(R.color.color_cccccc));
+                helper.setTextColor(pointsId, context.getResources().getColor(R.color.color_cccccc));
             }
             // Each bind replaces this listener, so it always refers to this row's article. The
             // CheckBox flips its own checked state on tap. Both callbacks then call
             // notifyDataSetChanged, so the row is redrawn from isRemind; on error this puts back
             // the state from before the tap.
-            helper.itemView.findViewById(R.id.notice).setOnClickListener(new View.OnClickListener() {
+            cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AuctionUtils.toggleFlashBuyRemind((Activity) context, article, new AuctionUtils.ArticleCallback() {
@@ -173,77 +184,38 @@
                 }
             });
 
-            // Uses the same toggle flow as the wide layout's checkbox, wired to the compact
-            // layout.
-            helper.itemView.findViewById(R.id.notice2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AuctionUtils.toggleFlashBuyRemind((Activity) context, article, new AuctionUtils.ArticleCallback() {
-                        @Override
-                        public void onArticleLoaded(Article result) {
-                            if (((BaseActivity) context).isFinishing()) return;
-                            article.setIsRemind(result.getIsRemind());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void error(String txt) {
-                            if (((BaseActivity) context).isFinishing()) return;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
             // Sold-out rows hide the start time and paint their text with the muted color
             // resources. Every color is set in both branches because a recycled row keeps whatever
             // colors the previous item set.
-            helper.itemView.findViewById(R.id.time).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.time2).setVisibility(View.GONE);
-            helper.setTextColor(R.id.title, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.title2, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.price_hint, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.price_hint2, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.price, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.price2, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.price_vip, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.price_vip2, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.points, context.getResources().getColor(R.color.color_b3b3b3));
-            helper.setTextColor(R.id.points2, context.getResources().getColor(R.color.color_b3b3b3));
+            helper.itemView.findViewById(timeId).setVisibility(View.GONE);
+            helper.setTextColor(titleId, context.getResources().getColor(R.color.color_b3b3b3));
+            helper.setTextColor(priceHintId, context.getResources().getColor(R.color.color_b3b3b3));
+            helper.setTextColor(priceId, context.getResources().getColor(R.color.color_b3b3b3));
+            helper.setTextColor(priceVipId, context.getResources().getColor(R.color.color_b3b3b3));
+            helper.setTextColor(pointsId, context.getResources().getColor(R.color.color_b3b3b3));
             // pic_cover overlays the pictures only for sold-out items.
-            helper.itemView.findViewById(R.id.pic_cover).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.pic_cover2).setVisibility(View.VISIBLE);
+            helper.itemView.findViewById(picCoverId).setVisibility(View.VISIBLE);
         } else {
-            // In-stock rows drop both reminder checkboxes.
-            helper.itemView.findViewById(R.id.notice).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.notice2).setVisibility(View.GONE);
-            helper.setTextColor(R.id.time, context.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.time2, context.getResources().getColor(R.color.color_999999));
+            // In-stock rows drop the reminder checkbox.
+            helper.itemView.findViewById(noticeId).setVisibility(View.GONE);
+            helper.setTextColor(timeId, context.getResources().getColor(R.color.color_999999));
             // A start time before the server time means the sale has already begun, so the text is
             // cleared; otherwise the text gives the month, day and hour followed by 开始.
             if (article.getStarttime() < article.getServerTime()) {
-                helper.setText(R.id.time, "");
-                helper.setText(R.id.time2, "");
+                helper.setText(timeId, "");
             } else {
-                helper.setText(R.id.time, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
-                helper.setText(R.id.time2, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
+                helper.setText(timeId, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
             }
-            helper.itemView.findViewById(R.id.time).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.time2).setVisibility(View.GONE);
+            helper.itemView.findViewById(timeId).setVisibility(View.GONE);
 
             // Applies the in-stock colors from the named color resources, replacing any muted
             // colors that a recycled sold-out row left behind.
-            helper.setTextColor(R.id.title, context.getResources().getColor(R.color.color_1a1a1a));
-            helper.setTextColor(R.id.title2, context.getResources().getColor(R.color.color_1a1a1a));
-            helper.setTextColor(R.id.price_hint, context.getResources().getColor(R.color.color_F40B27));
-            helper.setTextColor(R.id.price_hint2, context.getResources().getColor(R.color.color_F40B27));
-            helper.setTextColor(R.id.price, context.getResources().getColor(R.color.color_F40B27));
-            helper.setTextColor(R.id.price2, context.getResources().getColor(R.color.color_F40B27));
-            helper.setTextColor(R.id.price_vip, context.getResources().getColor(R.color.color_FF7A0F));
-            helper.setTextColor(R.id.price_vip2, context.getResources().getColor(R.color.color_FF7A0F));
-            helper.setTextColor(R.id.points, context.getResources().getColor(R.color.color_F40B27));
-            helper.setTextColor(R.id.points2, context.getResources().getColor(R.color.color_F40B27));
-            helper.itemView.findViewById(R.id.pic_cover).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.pic_cover2).setVisibility(View.GONE);
+            helper.setTextColor(titleId, context.getResources().getColor(R.color.color_1a1a1a));
+            helper.setTextColor(priceHintId, context.getResources().getColor(R.color.color_F40B27));
+            helper.setTextColor(priceId, context.getResources().getColor(R.color.color_F40B27));
+            helper.setTextColor(priceVipId, context.getResources().getColor(R.color.color_FF7A0F));
+            helper.setTextColor(pointsId, context.getResources().getColor(R.color.color_F40B27));
+            helper.itemView.findViewById(picCoverId).setVisibility(View.GONE);
         }
 
         // Registers these child views so that taps on either layout's body or cart button reach
